When a discussion reply is rejected, the reply box still wipes what the user typed. The server's "result" of "0" shows the "publish failed" toast, but by then the input has already been cleared, so a long reply is lost and has to be typed again. The box should keep the typed reply after a failed publish, as long as it sits in the discussion detail screen and handles outcomes itself, so the user can simply send again. Every other outcome, and the behaviour when an outside handler takes over sending, should stay as it is.

Today `sendContent` hides the keyboard and hands the text either to `DisDetailActivity`'s controller via `requestSendDisReplay` or to `mDisInputInterface.sendContent`. When the answer arrives, one of the two `requestSuccess` overloads runs. Both begin with `inputContent.setText("")`, before anything else has been decided.

That unconditional clear is the problem. In `requestSuccess(String msg)` on the activity path, the code then reads `JsonUtils.getKeyResult(msg, "result")` and shows one of three toasts. A result of "0" means the publish failed, and `R.string.publish_fail` is shown. By the time the user reads that toast, the reply they typed is gone. The failure branch tells them to try again but leaves nothing to try again with. The name `requestSuccess` is misleading here: it means the HTTP request came back, not that the reply was accepted.

The fix is to decide whether to clear only after the outcome is known. On the activity path I read `result` first. If it equals "0", I keep the draft, show the same failure toast and return early. For every other value I clear exactly as today and then run the existing "1"/"2" branches unchanged. That keeps the old behaviour for success, review, empty and unknown results. Only the one case where the server explicitly said "no" changes. I considered keeping the text for empty or unrecognised results as well. But then the input would suddenly stop clearing in cases where the reply may well have been posted, and the user might send a duplicate. "0" is the only value that clearly means nothing was stored.

To make "keep the draft" solid, I remember what was sent. At the top of `sendContent`, before the keyboard toggle, I store `content` in a new private field `mPendingContent`. This covers both the activity and interface paths, so the field always holds the last text sent. Two small private helpers keep the overloads readable. `clearDraft` does the old `setText("")` and also resets the field to null. `restoreDraft` writes the stored text back, but only when there is stored text and the box is currently empty. The base class probably leaves the text in the box while the request is in flight, and then restoring does nothing and the draft simply stays. If the base class, or something else, empties the box on send, the stored copy brings the reply back. The "only if empty" condition means that if the user has started typing something new while the request was out, their new text wins and is not overwritten. `inputContent` is probably an `EditText`. `getText()` returns a `CharSequence` either way, so `TextUtils.isEmpty` applies directly, and `TextUtils` is already imported.

The interface path needs care. `DisDetailActivity` itself sets a `DisInputInterface` on its content view, and `DetailInputContentView` holds and passes one through. Those implementers receive the raw `msg` in `sendSucc` and interpret it themselves. I do not change what they receive or when they receive it. In the `else` branch of `requestSuccess(String)` I call `clearDraft()` before `sendSucc(msg)`, which clears the box at the same point in the sequence as before. I do not add a method to `DisInputInterface` to report failures. Every existing implementer would then stop compiling, and the box has no way of knowing how those implementers read the message. The no-argument `requestSuccess()` likewise swaps its `setText("")` for `clearDraft()`. Its refresh-and-toast path and its `sendSucc("")` call stay exactly where they are, so callers see no difference there either.

Take a reply of "hello" posted inside the detail activity with no interface set. Today, a response of {"result":"0"} leaves the box empty and shows the publish-failed toast. With the change, the same response shows the same toast, "hello" is still in the box, and `mPendingContent` still holds "hello", ready for the next press of send. A response of {"result":"1"} behaves as before: the box is cleared, the controller's `refreshDis()` runs and the success toast appears. The only addition is that the stored draft is reset to null.

A response with no "result" key, or with "3", clears the box and shows nothing, as it did before. The restructure has to keep the `!TextUtils.isEmpty(result)` guard around the remaining "1" and "2" branches so that empty results stay silent. Because the "0" check now comes first and uses `"0".equals(result)`, a null or empty result falls through to the clearing path safely, without needing its own check.

The early `return` in the failure branch is deliberate. It keeps the structure flat: failure is handled and done, and everything after it is the old clearing path. Nesting another level inside the `!isEmpty` block would be harder to read and would make it easier to clear by mistake in a later change.

Repeated sends are simple. Each press of send overwrites `mPendingContent` with the new text, so after a failure followed by an edit and a resend, the stored draft is the edited text. If a later success arrives, `clearDraft` drops it. I am not adding any guard against pressing send twice, since that is a separate concern from keeping the text.

Some comments become wrong and need rewording. The class header says both overloads clear the input; it has to say that a "0" result on the activity path keeps the typed reply, and that the clear also forgets the sent text. The comment above the `result` lookup explains which toast each value picks; it needs a sentence saying that only "0" keeps the text and every other value clears it as before. The field and the helpers get short javadoc in the style of the surrounding comments.

A test should pin down a few cases. A "0" response must leave the input text unchanged and still show the publish-failed toast. A "0" response that arrives after the box was emptied must put the last sent text back. A "0" response that arrives while the user has typed something new must leave the new text alone. Responses "1", "2", empty and unknown must all end with an empty box and the same toasts or refresh as before. With an interface set, the box must be cleared and `sendSucc` must receive the raw message for every result, including "0". The no-argument overload must still clear and still pass an empty string to the interface.

Nothing here touches the request format, the `result` values the server sends, or the `DisInputInterface` contract. The change stays within how this box treats its own text once the answer is in.

@@ -1,8 +1,10 @@
 /*
  * Reply input box for discussions: sending hides the soft keyboard, then either posts the reply
  * through DisDetailActivity's controller for the current discussion or hands the content and
- * handler to a DisInputInterface when one is set. Both requestSuccess overloads clear the input,
- * then likewise either refresh and toast or forward to the interface.
+ * handler to a DisInputInterface when one is set. Both requestSuccess overloads clear the input
+ * and forget the sent text, then likewise either refresh and toast or forward to the interface.
+ * The one exception is a "result" of "0" on the activity path: the publish failed, so the typed
+ * reply stays in the box (and is put back if the box was emptied) for another try.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
@@ -35,6 +37,12 @@
 	 * inside that activity.
 	 */
 	DisInputInterface mDisInputInterface = null;
+
+	/**
+	 * The reply text handed to the last send, kept until the server answers so that a failed
+	 * publish does not lose what the user typed.
+	 */
+	private String mPendingContent = null;
 	
 	public void setDisInputInterface(DisInputInterface dI){
 		mDisInputInterface = dI;
@@ -49,6 +57,7 @@
 
 	@Override
 	protected void sendContent(final String content) {
+		mPendingContent = content;
 		InputMethodManagerUtils.toggleSoftInput(activity);
 		if(mDisInputInterface == null){//没有实现方法的话 执行以前的操作
 			((DisDetailActivity) activity).getController()
@@ -62,7 +71,7 @@
 
 	@Override
 	protected void requestSuccess() {
-		inputContent.setText("");
+		clearDraft();
 		if(mDisInputInterface == null){
 			((DisDetailActivity) activity).getController().refreshDis();
 			ToastUtils.show(
@@ -80,20 +89,24 @@
 	@Override
 	protected void requestSuccess(String msg) {
 		//解析出数据
-		inputContent.setText("");
 		if(mDisInputInterface == null){//没有实现方法的话 执行以前的操作
 		
 			// The "result" key picks the toast: "0" failed, "1" published with a refresh, "2"
-			// under review; an empty or any other value shows nothing.
+			// under review; an empty or any other value shows nothing. Only "0" keeps the typed
+			// reply in the box so it can be sent again; every other value clears it as before.
 			String result = JsonUtils.getKeyResult(msg, "result");
+			if ("0".equals(result)) {// 请求失败
+				restoreDraft();
+				Toast.makeText(
+						getContext(),
+						ResourceUtils
+								.getString(R.string.publish_fail),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clearDraft();
 			if (!TextUtils.isEmpty(result)) {
-				if ("0".equals(result)) {// 请求失败
-					Toast.makeText(
-							getContext(),
-							ResourceUtils
-									.getString(R.string.publish_fail),
-							Toast.LENGTH_SHORT).show();
-				} else if ("1".equals(result)) {// 请求成功
+				if ("1".equals(result)) {// 请求成功
 					((DisDetailActivity) activity).getController().refreshDis();
 					Toast.makeText(
 							getContext(),
@@ -109,8 +122,28 @@
 				}
 			}
 		}else{
+			clearDraft();
 			mDisInputInterface.sendSucc(msg);
 		}
 	}
 
+	/**
+	 * Empties the input box once the reply has been handled and forgets the pending draft.
+	 */
+	private void clearDraft() {
+		inputContent.setText("");
+		mPendingContent = null;
+	}
+
+	/**
+	 * Puts the pending draft back into the input box after a failed publish, unless the user has
+	 * already typed something new there.
+	 */
+	private void restoreDraft() {
+		if (!TextUtils.isEmpty(mPendingContent)
+				&& TextUtils.isEmpty(inputContent.getText())) {
+			inputContent.setText(mPendingContent);
+		}
+	}
+
 }
